The parser flattens everything it reads. `getSections()` returns one list of lines per file, but nothing says which file a section came from. `getDirectives()` returns a single list for all files, so a caller cannot tell which file declared a directive. Anyone who needs per-file handling has to rebuild the file order separately, or give up on it. This matters when the index and name overrides pick only some files.

The parser should record the source file of every section and the directives found in each file. Callers should be able to look both up by file name. The existing results, their order and the error handling should not change.

Today `parseFiles` walks `matchedFiles` in order and reads each file with a `BufferedReader`. It builds a fresh `section` list from the `ScfdLine` values that `parseLine` returns and appends that list to `sections`. The file itself is dropped as soon as the loop moves on. Directives take a different path. `parseLine` hands a directive line to `addDirective`, which appends the extracted text to the single `directives` field shared by every file. After construction a caller holds a list of sections and a list of directives, and neither is linked to the files that produced them.

The cause is structural, not a slip. The `File` is available inside the loop but is never stored. `addDirective` has no notion of which file is being read, because it only ever sees the line. So per-file information cannot be recovered afterwards. `matchedFiles` is private, and its final order depends on `collectMatchingFiles` or `resolveFiles` and on the index contents. A caller cannot reliably line up `getSections()` with a file list it builds itself.

I want two new pieces of state, both kept parallel to `sections`. `sectionFiles` holds the `File` each section was parsed from. `sectionDirectives` holds, per section, the directives found in that file. I keep the flat `directives` list too and still fill it in the same order, so `getDirectives()` returns exactly what it does today. Only its comment needs sharpening: it gathers the directives of all parsed files, in parse order.

To fill the per-file directive list, I split the body of the loop into a private `parseFile(File)`. It creates both the section list and a per-file directive list, then passes the directive list to `parseLine`. `parseLine` passes it on to `addDirective`, which appends the same extracted string to both the shared list and the per-file one. I prefer passing the list explicitly over a "current file directives" field. A field would carry state between files and would invite mistakes if parsing is ever reorganised. With the argument, each file's directives are fixed by the call that reads that file. `parseLine` and `addDirective` are private, so changing their signatures touches no caller outside the class.

Another option is a `LinkedHashMap` keyed by `File` or by file name, replacing or shadowing `sections`. I decide against it. `getSections()` must keep returning `List<List<ScfdLine>>` in its present order, so the list stays anyway. A map would just be a second structure that could drift from it. A map keyed by name would also silently merge two files that happen to share a name. Parallel lists filled in the same statement group keep the invariant simple: position i in `getSections()`, `getSectionFiles()` and `getSectionDirectives()` always describes the same file. I also avoid changing `ScfdLine` or wrapping sections in a new type. Existing code consumes sections as plain lists of lines, and that contract should stay.

For lookups by name I add `getSection(String fileName)` and `getSectionDirectives(String fileName)`. Both go through a small `indexOfSectionFile` helper that compares `File.getName()` exactly with the given name and returns -1 when nothing matches. In that case the lookups return null rather than an empty list. An empty list from `getSectionDirectives(String)` then means "the file was parsed and declared nothing", while null means "no such file was parsed". That distinction matters for a caller checking whether a version file was selected at all. If two parsed files share a name, the first in parse order wins. That is the file whose section appears earlier in `getSections()`, which seems the least surprising choice.

The error path stays as it is. `parseFiles` keeps the single `try` around the whole loop, catches `Exception` and logs it with `text(3)`. A failure in one file still stops the remaining files, as it does now. `parseFile` declares `throws Exception` so the failure reaches that same handler unchanged. Inside `parseFile`, `sections.add(section)`, `sectionFiles.add(file)` and `sectionDirectives.add(fileDirectives)` run together, only after the whole file has been read, and before `reader.close()`, just as the section add preceded the close before. So the three lists always have the same length.

One asymmetry follows from this and is worth stating. If a file fails partway, directives already read from it remain in the flat `directives` list, exactly as today. That file gets no entry in the per-file lists, because its section is never recorded either. I accept this. Changing the flat list would alter an existing result, and the per-file view stays consistent with `getSections()`, which is the point of it.

A file that yields no directives still gets an entry, an empty list, so the positions never shift. When `Converter.alternateFlow` is set, `parseFile` still appends whatever `parseLine` returns, including null, to the section. That condition is copied as it stands, and per-file tracking does not affect it. The per-file directive list is filled only through `addDirective`, so it can never hold something the flat list lacks.

Take a directory where the file selection yields two matched files, and call them the first and second in sorted order. Today, after construction, `getSections()` has size 2. Index 0 holds the lines of the first file and index 1 the lines of the second, but nothing in the parser's results states this. `getDirectives()` holds the directives of both files back to back. With the new lines, `getSections()` is unchanged. `getSectionFiles()` returns the two `File` objects in that same order. `getSection` called with the second file's bare name returns the same list object as `getSections().get(1)`. `getSectionDirectives` with that name returns only the directives that came from the second file. Calling either lookup with a name that was not selected returns null.

Take instead the situation the existing test builds: an empty directory with an empty override map. `readIndex` finds nothing, so `resolveFiles` leaves `matchedFiles` empty and no file is parsed. `getSections()` is empty as before, and `getSectionFiles()` and `getSectionDirectives()` are empty too. `tokenize` is untouched, so the quoted-string assertion in that test still holds.

Names must be passed without their directory, because the lookup compares against `getName()`. Files from `resolveFiles` are built by joining `directoryPath` and the version string. Files from `collectMatchingFiles` come from `listFiles()` or from the single path given. In every case `getName()` is the last path element. The comparison is case-sensitive, like the rest of the name matching in this class.

The getters return the live lists, the same way `getSections()` and `getDirectives()` already do. I keep to that style rather than wrapping only the new results in unmodifiable views, which would make the API inconsistent.

A test should pin down a few things. Using a temporary directory with two matching files in the all-files flow, `getSectionFiles()` should follow the same order as `getSections()`. Each name lookup should return the identical list at the matching position, and an unknown name should give null for both lookups. The per-file directive lists, concatenated in order, should equal `getDirectives()`. A further case with a file declaring nothing should check that its entry is an empty list, not null and not missing. The existing assertions on `tokenize` and on empty sections should keep passing as they are.

@@ -17,7 +17,8 @@
 
 /**
  * Parser for SCFD files. This class parses the matching files of a directory into sections of lines and collects the
- * directives found in them.
+ * directives found in them. It also records the file each section was parsed from and the directives found in each
+ * file, so that sections and directives can be looked up by file name.
  */
 public class RamlScfdParser {
 
@@ -29,6 +30,16 @@
 	private List<List<ScfdLine>> sections = new ArrayList<>();
 
 	private List<String> directives = new ArrayList<String>();
+
+	/*
+	 * The file each section was parsed from, at the same position as in sections.
+	 */
+	private List<File> sectionFiles = new ArrayList<>();
+
+	/*
+	 * The directives found in each section, at the same position as in sections.
+	 */
+	private List<List<String>> sectionDirectives = new ArrayList<>();
 
 	private List<File> matchedFiles = new ArrayList<>();
 
@@ -69,6 +80,61 @@
 
 	public List<List<ScfdLine>> getSections() {
 		return sections;
+	}
+
+	/**
+	 * Returns the files the sections were parsed from. The file at a position is the source of the section at the same
+	 * position in {@link #getSections()}.
+	 *
+	 * @return The source file of each section.
+	 */
+	public List<File> getSectionFiles() {
+		return sectionFiles;
+	}
+
+	/**
+	 * Returns the directives grouped by the section they were found in. The list at a position holds the directives of
+	 * the section at the same position in {@link #getSections()}, in the order they appear in its file.
+	 *
+	 * @return The directives of each section.
+	 */
+	public List<List<String>> getSectionDirectives() {
+		return sectionDirectives;
+	}
+
+	/**
+	 * Returns the section parsed from the file with the given name. If several parsed files have that name, the first
+	 * one parsed is used.
+	 *
+	 * @param fileName The name of the file, without its directory.
+	 * @return The lines of the file, or null if no file with that name was parsed.
+	 */
+	public List<ScfdLine> getSection(String fileName) {
+		int index = indexOfSectionFile(fileName);
+		return index < 0 ? null : sections.get(index);
+	}
+
+	/**
+	 * Returns the directives found in the file with the given name. If several parsed files have that name, the first
+	 * one parsed is used.
+	 *
+	 * @param fileName The name of the file, without its directory.
+	 * @return The directives of the file, or null if no file with that name was parsed.
+	 */
+	public List<String> getSectionDirectives(String fileName) {
+		int index = indexOfSectionFile(fileName);
+		return index < 0 ? null : sectionDirectives.get(index);
+	}
+
+	/**
+	 * Returns the position of the first parsed file with the given name, or -1 if there is none.
+	 */
+	private int indexOfSectionFile(String fileName) {
+		for (int i = 0; i < sectionFiles.size(); i++) {
+			if (sectionFiles.get(i).getName().equals(fileName))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -142,23 +208,34 @@
 	private void parseFiles() {
 
 		try {
-			BufferedReader reader = null;
 			for (File file : matchedFiles) {
-				reader = new BufferedReader(new FileReader(file));
-				String line = null;
-
-				List<ScfdLine> section = new ArrayList<>();
-				while ((line = reader.readLine()) != null) {
-					ScfdLine linesLine = parseLine(line);
-					if (linesLine != null || Converter.alternateFlow == true)
-						section.add(linesLine);
-				}
-				sections.add(section);
-				reader.close();
+				parseFile(file);
 			}
 		} catch (Exception e) {
 			logger.error(text(3), e);
 		}
+	}
+
+	/**
+	 * Parses one file into a section and records the file and the directives found in it alongside the section.
+	 *
+	 * @param file The file to parse.
+	 */
+	private void parseFile(File file) throws Exception {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		String line = null;
+
+		List<ScfdLine> section = new ArrayList<>();
+		List<String> fileDirectives = new ArrayList<>();
+		while ((line = reader.readLine()) != null) {
+			ScfdLine linesLine = parseLine(line, fileDirectives);
+			if (linesLine != null || Converter.alternateFlow == true)
+				section.add(linesLine);
+		}
+		sections.add(section);
+		sectionFiles.add(file);
+		sectionDirectives.add(fileDirectives);
+		reader.close();
 	}
 
 	/**
@@ -307,13 +384,14 @@
 	 * Reads the line as a String and returns it as a {@link ScfdLine}. Returns null if the line is not parseable.
 	 *
 	 * @param line The string value of line.
+	 * @param fileDirectives The directives of the file being parsed.
 	 * @return The line as {@link ScfdLine}.
 	 */
-	private ScfdLine parseLine(String line) {
+	private ScfdLine parseLine(String line, List<String> fileDirectives) {
 		String trimmedLine = line.trim();
 		if (!"".equals(trimmedLine) && !trimmedLine.startsWith("")) {
 			if (isDirective(trimmedLine)) {
-				addDirective(trimmedLine);
+				addDirective(trimmedLine, fileDirectives);
 			} else return new ScfdLine(tokenize(trimmedLine));
 		}
 		return null;
@@ -329,15 +407,18 @@
 	}
 
 	/**
-	 * Stores the directive text found between the first and the last character of the line.
-	 */
-	private void addDirective(String line) {
+	 * Stores the directive text found between the first and the last character of the line, both in the directive list
+	 * of all files and in the given directive list of the file being parsed.
+	 */
+	private void addDirective(String line, List<String> fileDirectives) {
 		String directiveString = line.substring(line.indexOf("") + 1, line.length() - 1);
 		directives.add(directiveString);
-	}
-
-	/**
-	 * Returns the directive list.
+		fileDirectives.add(directiveString);
+	}
+
+	/**
+	 * Returns the directives of all parsed files, in the order the files were parsed. Use
+	 * {@link #getSectionDirectives()} to get them per file.
 	 *
 	 * @return The directive list.
 	 */
